The menu helpers that our GUI tests share only know the items sitting directly in a menu of the bar. A command placed in a submenu is reported as "no menu item" even though a user can reach it, so grouping commands into submenus would break tests for no real reason.

We want click and item to work for commands at any submenu depth. Whatever they find today must still be what they find. A click must fail if a disabled submenu stands between the user and the command. Cover these lookup rules with tests.

The item helper takes a menu bar and a command id, turns the id into its localized label and walks the menus of the bar. For each component of a menu it asks for something that is a JMenuItem but not a JMenu, and compares the text. JMenu is itself a subclass of JMenuItem, so the exclusion is needed: without it, a submenu whose title equals a command label could be returned as if it were the command.

The trouble is that the exclusion is the end of the story for a submenu. It is passed over and nothing looks inside it. The comment in the method says as much, so this is a known limit rather than a slip, but it ties every caller to a flat menu layout.

Take a bar with one menu called outer, holding a submenu called inner, which holds an item with the label of cut-command. Today the loop reaches inner, the first half of the condition is false, there is nothing else to try, and the method ends with the AssertionError "no menu item cut-command". That message is misleading, because the item is there and a user gets to it with one more mouse movement.

This matters beyond this class because other tests call the same two helpers with the console's menu bar and a command id, some to read whether the item is enabled and some to click it. The signatures therefore stay as they are, and so does the item returned for any label that a menu of the bar holds directly.

That last point decides the search order. The obvious extension is a recursive descent: on meeting a submenu, search it at once and carry on if nothing turns up. Consider a bar whose first menu holds a submenu with a cut item, and whose second menu holds another cut item directly. The present code returns the one in the second menu. A recursive descent would return the nested one instead, and a test that passes now could quietly start to act on a different item.

So I search level by level. I collect the menus of the bar in a list and walk it by index. A submenu met on the way is appended to the end, so it is looked at only after every menu of the bar. In the example the list starts as first and second, grows by the submenu while first is read, and the direct item in second is found before the submenu's turn comes. In the outer and inner example the list grows from one entry to two, and the second entry yields the item.

Walking by index is deliberate. A for-each loop over a list that grows during the walk would throw a ConcurrentModificationException, whereas an index compared with the current size simply picks up the new entries. It deserves a short comment, since a growing list is easy to mistake for an accident. It also handles any depth without a second method. The branch for JMenu comes first, so a submenu title still never counts as a command.

Finding the item is only half of it for click. Today click asserts that the item is enabled and then calls doClick. In Swing, disabling a JMenu does not disable the items in it, so an item inside a disabled submenu still says it is enabled and doClick still fires its action. A test could then run a command that no user can reach, which defeats the purpose of clicking through the menu at all.

Hence click also checks each submenu on the way up from the item. The parent of an item in a menu is a JPopupMenu, and its invoker is the JMenu that owns it. I stop as soon as that menu is a top-level one. The failure text carries the command id and the title of the submenu, in the same manner as the existing check on the item.

I leave the enabled state of the bar's own menus out of the check on purpose. Today click ignores it, and asserting it now could fail a caller for something that has nothing to do with submenus. Since items in submenus were never found before, the new check can only concern clicks that used to fail anyway.

The item method itself does not judge reachability. Callers that ask the returned item whether it is enabled get the item's own state, just as now. Folding the submenu state into the lookup would mean either returning something other than the item or refusing to return it, and both would be odd for a method that promises the menu item of a command. The assertion belongs with the action, in click.

The tests need menus whose shape I control, so I build small bars by hand rather than rely on how brinoro-main-menu happens to be laid out. The items take their text from the same I18N lookup that the helper uses, which keeps the tests independent of the language they run in. Three small factory methods keep each case down to the layout it is about.

Four things are worth pinning down. A command two submenus deep is found as the very same object and one click fires its listener once. A direct item in a later menu wins over a nested one in an earlier menu, which is the case that a recursive rewrite would break. A disabled submenu makes click fail with the listener never called, while the item itself still reports enabled; I disable the outer of two submenus there, so that the check has to climb past the nearest one. And a command that is nowhere still ends in "no menu item" followed by its id, even with submenus to search.

The class comment describes the helpers and gives a summary of the tests, so it has to mention submenus and the new cases. The comment on the matching rule in item also becomes false as it stands and needs the new order spelled out. Beyond the helpers and their tests I see nothing that has to move: the checks on the tree and on the model do not depend on how a command is looked up.

@@ -1,15 +1,18 @@
 /*
  * Drives ScenarioTreeControl through the main menu built by the same ActionManager and through its
  * edit fields, then checks the ScenarioModel. The static click and item find a menu item by the
- * localized label of a command id and are reused by other tests. The first test builds a scenario,
- * a sequence and a task by menu commands, edits them and cuts the task. The second checks that the
- * tree selection decides the logical names, the metrics and which scenarios
- * setActiveFlagForSelection turns on.
+ * localized label of a command id, in submenus too, and are reused by other tests. The first test
+ * builds a scenario, a sequence and a task by menu commands, edits them and cuts the task. The
+ * second checks that the tree selection decides the logical names, the metrics and which scenarios
+ * setActiveFlagForSelection turns on. The others check click and item on small menu bars of their
+ * own.
  */
 package com.brinoro.task.model.gui.scenariotree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinoro.task.model.ScenarioModel;
@@ -19,11 +22,14 @@
 import com.brinoro.task.model.TaskSequenceRootNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +51,10 @@
     /** Clicks the menu item of the command, as the console's menus run it. */
     public static void click(JMenuBar bar, String id) {
         JMenuItem item = item(bar, id);
+        // Items of a disabled submenu stay enabled themselves, but no user can reach them.
+        for (JMenu menu = submenuOf(item); menu != null; menu = submenuOf(menu)) {
+            assertTrue(menu.isEnabled(), id + " submenu " + menu.getText() + " enabled");
+        }
         // A disabled command fails here with its id in the message.
         assertTrue(item.isEnabled(), id + " enabled");
         // doClick fires the action at once on the calling thread, so effects can be checked on the
@@ -52,25 +62,58 @@
         item.doClick(0);
     }
 
-    /** @return the menu item of the command */
+    /** @return the menu item of the command, from a submenu only if no menu holds it directly */
     public static JMenuItem item(JMenuBar bar, String id) {
-        // Items are matched by their displayed text, so the first item in menu order with that
-        // label wins. Submenus are skipped and their items are not searched.
+        // Items are matched by their displayed text, so the first item with that label wins: first
+        // those directly in the bar's menus, in menu order, then those in submenus, level by level.
         String label = I18N.getString(ActionManager.class, id);
+        List<JMenu> menus = new ArrayList<>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (Component c : bar.getMenu(m).getMenuComponents()) {
-                if (!(c instanceof JMenu) && c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
+            menus.add(bar.getMenu(m));
+        }
+        // The list grows during the walk: each submenu found is queued behind all known menus.
+        for (int m = 0; m < menus.size(); m++) {
+            for (Component c : menus.get(m).getMenuComponents()) {
+                if (c instanceof JMenu) {
+                    menus.add((JMenu) c);
+                } else if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
                     return (JMenuItem) c;
                 }
             }
         }
         throw new AssertionError("no menu item " + id);
+    }
+
+    /** @return the submenu that holds the item, or null if a menu of the bar holds it */
+    private static JMenu submenuOf(JMenuItem item) {
+        JMenu menu = (JMenu) ((JPopupMenu) item.getParent()).getInvoker();
+        return menu.isTopLevelMenu() ? null : menu;
     }
 
     private void select(Object node) {
         // Only sequence nodes are selected this way; a task node is selected directly where
         // needed.
         control.tree.setSelectionPath(new TreePath(((TaskSequenceNode) node).getPath()));
+    }
+
+    private static JMenuItem newItem(String id) {
+        return new JMenuItem(I18N.getString(ActionManager.class, id));
+    }
+
+    private static JMenu newMenu(String text, JMenuItem... items) {
+        JMenu menu = new JMenu(text);
+        for (JMenuItem item : items) {
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private static JMenuBar newBar(JMenu... menus) {
+        JMenuBar bar = new JMenuBar();
+        for (JMenu menu : menus) {
+            bar.add(menu);
+        }
+        return bar;
     }
 
     @Test
@@ -143,4 +186,45 @@
         control.setActiveFlagForSelection();
         assertTrue(((TaskSequenceDistributorNode) root.getChildAt(0)).isActive());
     }
+
+    @Test
+    void aCommandInNestedSubmenusIsFoundAndClicked() {
+        AtomicInteger clicks = new AtomicInteger();
+        JMenuItem cut = newItem("cut-command");
+        cut.addActionListener(e -> clicks.incrementAndGet());
+        JMenuBar bar = newBar(newMenu("top", newMenu("outer", newMenu("inner", cut))));
+        assertSame(cut, item(bar, "cut-command"));
+        click(bar, "cut-command");
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    void anItemDirectlyInAMenuWinsOverOneInASubmenu() {
+        JMenuItem nested = newItem("cut-command");
+        JMenuItem direct = newItem("cut-command");
+        // The submenu comes first in menu order and still loses.
+        JMenuBar bar = newBar(newMenu("first", newMenu("sub", nested)), newMenu("second", direct));
+        assertSame(direct, item(bar, "cut-command"));
+    }
+
+    @Test
+    void aDisabledSubmenuStopsTheClick() {
+        AtomicInteger clicks = new AtomicInteger();
+        JMenuItem cut = newItem("cut-command");
+        cut.addActionListener(e -> clicks.incrementAndGet());
+        // The disabled submenu is not the nearest one, so the check has to climb.
+        JMenu outer = newMenu("outer", newMenu("inner", cut));
+        outer.setEnabled(false);
+        JMenuBar bar = newBar(newMenu("top", outer));
+        assertTrue(item(bar, "cut-command").isEnabled());
+        assertThrows(AssertionError.class, () -> click(bar, "cut-command"));
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    void aMissingCommandIsReportedByItsId() {
+        JMenuBar bar = newBar(newMenu("top", newMenu("sub", newItem("cut-command"))));
+        AssertionError error = assertThrows(AssertionError.class, () -> item(bar, "add-task-command"));
+        assertEquals("no menu item add-task-command", error.getMessage());
+    }
 }
